On the sticker screen, a second tap on Apply, or a tap on Animate right after Apply, calls the presenter again while the screen is already leaving. The sticker can be applied twice, or the animation panel can open over a screen that is closing. Tab taps and a late sticker-pack load can also still swap panels or rebuild the tabs. Once Apply or Animate has been pressed, the screen should ignore further input.

Both the Apply and the Animate click handlers set `isClosing = true` and then call the presenter: `applyEmoji()` for Apply and `reopenStickerPanel()` for Animate. Neither handler checks the flag before acting. The flag records that the screen is on its way out, but nothing in these handlers respects it. A quick double tap on Apply runs `applyEmoji()` twice. Apply followed by Animate runs both paths, even though each is meant to end the screen. The removal of the fragment is probably not instant, so there is a real window for a second tap.

The tab buttons have the same gap. Each tab's listener calls `showPanel(position)` unconditionally. That runs `commitNowAllowingStateLoss()` on the child fragment manager of a fragment that is already being dismissed. The listener passed to `CloudStickerManager.setOnDataLoadedListener` does the same kind of thing. It calls `addTabs(tabs)`, which clears and rebuilds the tab row, and it is only unhooked in `onDestroyView`. If the sticker packs finish loading between Apply and the view's destruction, the tabs are rebuilt for nothing.

The fix is to treat `isClosing` as a gate wherever this screen reacts to input. The Apply and Animate handlers return early when the flag is already set, and only the first tap sets it and reaches the presenter. The tab listener shows its panel only while `isClosing` is false. The data-loaded callback rebuilds the tabs only under the same condition. I am keeping the existing field rather than adding a second flag. It already means "on its way out", and its comment says the panels rely on it. I am also not disabling the views themselves. The tabs are recreated on every `addTabs` call, so per-view state would have to be set again each time, while a single field check covers old and new buttons alike.

There is one edge case to accept. If the presenter ever handled Apply without actually closing the screen, both buttons would stay dead afterwards. The field's documented meaning assumes the screen does close, so I am not resetting it here. That assumption is still worth checking in `StickerPresenter`. The flag is not saved across recreation either. After a restore it starts as false, which is correct for a fresh screen.

Here is an example of the change. Today, tapping Apply twice gives two `applyEmoji()` calls. With the gate, the first tap sets `isClosing` and calls `applyEmoji()` once, and the second tap returns immediately. Tapping Apply and then the third tab today calls `applyEmoji()` and then replaces the panel at index 2. With the gate, only `applyEmoji()` runs. A test should pin down that a double click on either button reaches the presenter exactly once. It should also check that Apply followed by Animate leaves `reopenStickerPanel()` uncalled, and that a tab click after Apply leaves the panel container's fragment unchanged.

@@ -49,13 +49,25 @@
         ViewGroup tabs = view.findViewById(R.id.sticker_tab_layout);
         addTabs(tabs);
         // the sticker packs of the store config: a tab each once they are read
-        CloudStickerManager.getInstance().setOnDataLoadedListener(() -> addTabs(tabs));
+        CloudStickerManager.getInstance().setOnDataLoadedListener(() -> {
+            // no new tabs for a screen that is already on its way out
+            if (!isClosing) {
+                addTabs(tabs);
+            }
+        });
         CloudStickerManager.getInstance().loadStickersAsync();
+        // only the first of Apply / Animate counts: a second tap would run the presenter again
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
+            if (isClosing) {
+                return;
+            }
             isClosing = true;
             mPresenter.applyEmoji();
         });
         view.findViewById(R.id.btn_animation).setOnClickListener(v -> {
+            if (isClosing) {
+                return;
+            }
             isClosing = true;
             mPresenter.reopenStickerPanel();
         });
@@ -73,7 +85,12 @@
             Button tab = new Button(tabs.getContext());
             tab.setText(BaseStickerPanel.getPanelName(i));
             int position = i;
-            tab.setOnClickListener(v -> showPanel(position));
+            tab.setOnClickListener(v -> {
+                // the screen is going away: put no new panel into it
+                if (!isClosing) {
+                    showPanel(position);
+                }
+            });
             tabs.addView(tab);
         }
     }
